The share calendar can only lay out weeks that start on Monday. The order of the weekday headers and the number of blank cells before the 1st both assume it, so a user who reads calendars from Sunday or Saturday gets a grid that is easy to misread. Let the code that uses the view choose which weekday comes first, with headers and days staying aligned. Choosing it must keep the month and marked days already on display, and it must work before or after a month is attached. Views that choose nothing keep today's Monday layout.

The Monday start sits in two places that know nothing of each other. The header cells come from walking weekArray from its first entry to its last, and the blank cells come from emptyCount, which is 6 when the 1st is a Sunday and weekS - 2 otherwise. The constant 2 there is simply Calendar.MONDAY. Nothing a caller can pass to attachYM influences either place, because its parameters are only year, month and days.

These two places have to move together. If only the header order changed, every day number would stand under the wrong weekday, and the grid would still look plausible, which is worse than an obvious failure. So I want a single piece of state, the weekday of the first column, and I want both the header order and the blank count derived from it.

For the blanks, the general rule is the distance from the first column's weekday to the weekday of the 1st, taken modulo seven. With Calendar's numbering that is (dayOfWeek - weekStartDay + 7) % 7. Adding 7 before the remainder matters, because Kotlin's % keeps the sign of the dividend, and Sunday minus Monday is -1. This also makes the separate Sunday branch unnecessary: for a Monday start, the formula gives 6 for Sunday and weekS - 2 for every other day, exactly what the present expression gives.

For the header, I keep weekArray in its present order and rotate the reading position instead of storing a second array. The start index is the distance from Monday to the chosen day: 0 for Monday, 6 for Sunday and 5 for Saturday. Reading seven entries from there with wraparound gives the right order for any start. A second array for Sunday would cover only one more case and would have to be kept in step with the first by hand.

October 2023 shows the difference well, since its 1st is a Sunday and it has 31 days. Today weekS is 1, so emptyCount is 6, and the list holds 7 headers, 6 blanks and 31 days, 44 items in all. With the default start, the new formula gives (1 - 2 + 7) % 7 = 6, so the list is the same. With a Sunday start it gives (1 - 1 + 7) % 7 = 0, the header begins with weekArray[6], and the list has 38 items with day 1 directly under the first header.

March 2023 covers the ordinary case, because it starts on a Wednesday, which is 4. The present line gives 4 - 2 = 2 blanks, and the default start still gives 2. A Sunday start gives 3 and a Saturday start gives (4 - 7 + 7) % 7 = 4. In each case the 1st stands under the header for Wednesday, because the header has been rotated by the same choice.

The next question is how a caller sets it. Adding a fourth parameter to attachYM is tempting, but the setting belongs to the view rather than to one month, and every later attachYM call would have to repeat it or fall back to Monday. Adding a parameter, even with a default, also changes the compiled signature. I prefer a separate method, attachWeekStart, that returns the view so it chains like attachYM does. It takes the Calendar.SUNDAY to Calendar.SATURDAY constants, which the class already works with. FragmentShareByHabitDetailBinding exposes the view as shareCalendarV, so code holding that binding can reach the method directly, and the field's type does not change.

I also rule out reading the first weekday from the device locale. That would silently change the picture for users whose region starts on Sunday, and the default has to remain what is drawn today. A caller who wants locale behaviour can pass Calendar.getInstance().firstDayOfWeek, which uses the same constants.

Because the method may be called after attachYM, the view has to remember what it is showing. fillAdapter currently keeps nothing of its arguments, so there is no way to rebuild the grid later. I let it store the year, the 1-based month and the marks. It is the right place for that, since both the initial fill and attachYM go through it, and a start chosen before any attachYM therefore rebuilds the current month that init filled. I store a copy of days, because a caller may reuse its array afterwards, and a later change of week start should repeat the marks that were shown.

Initialization order needs care. The comment on weekArray already warns that init calls fillAdapter, and the same applies to the new properties. If weekStartDay stood after init, it would still be 0 during the first fill and would produce a wrong layout. If the remembered month stood after init, its initializers would wipe what the first fill had stored. So all of them go above init, with a comment that says why.

Since the header, the blanks and the days all need to change their source, I also build the grid as one list. At present fillAdapter installs an empty list and then appends up to three partial lists, so the adapter is updated up to four times for one month. Switching the week start adds another full rebuild to that, and there is no reason for the grid to pass through an empty or half-filled state. Collecting everything in gridList and handing it over with a single setNewInstance call gives the same items in the same order, and each call still replaces the earlier grid.

An argument outside 1 to 7 has no sensible layout. The modulo would quietly turn 8 into the column arithmetic for Sunday, and 0 into that for Saturday, which hides a caller's mistake such as passing a zero-based index. I reject such values with require and name the offending value in the message. Passing the start that is already in force does nothing, as the grid would come out identical.

The comments must follow. The remark that the header starts on Monday stops being true as a general statement, and the example of 4 - 2 blanks needs the condition that the week starts on Monday. The attachYM comment should say that a chosen week start carries over to the next month, because a caller who chains the two methods will wonder about it. Whether the grid really has seven columns is decided by the layout, which probably sets the span count; the present header of seven cells already relies on that, so I have nothing to change there.

A test should pin the item sequence for months starting on different weekdays. For the default start, October 2023 must give 6 blanks, March 2023 gives 2 and May 2023, which starts on a Monday, gives none. For a Sunday start the same months give 0, 3 and 1, and the first header is the last entry of weekArray. One more case should attach a month with marks, change the start and check that the same days are still marked, and then do it in the reverse order and expect an equal grid. Finally, 0 and 8 should both throw IllegalArgumentException and leave the grid as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows one month as a grid in a RecyclerView: seven header cells from weekArray, blank cells up
  * to the weekday of the 1st, then one cell per day. The init block fills the current month, and
- * attachYM rebuilds the list for another month and marks the days it is given. The inner adapter
- * styles each cell from its week and scheme flags.
+ * attachYM rebuilds the list for another month and marks the days it is given. Weeks start on
+ * Monday unless attachWeekStart chooses another weekday, which moves the header cells and the
+ * blank cells together. The inner adapter styles each cell from its week and scheme flags.
  */
 package cn.yq.days.widget
 
@@ -35,7 +36,24 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private val mAdapter = ClockDetailCalendarAdapter()
-    /**
+
+    /**
+     * Weekday of the first column, one of Calendar.SUNDAY to Calendar.SATURDAY. Like the three
+     * properties below, it has to stand before init: the first fillAdapter call reads it, and
+     * initializers placed after init would overwrite what that call stores.
+     */
+    private var weekStartDay = Calendar.MONDAY
+
+    /**
+     * What fillAdapter was last given, with a 1-based month, so that the same month can be laid
+     * out again when only the week start changes.
+     */
+    private var shownYear = 0
+    private var shownMonth = 0
+    private var shownDays: IntArray? = null
+
+    /**
+     * Always Monday first; appendWeekItems rotates it to the chosen week start.
      * Declared before init because property initializers run in declaration order, and init
      * already calls fillAdapter, which reads this array.
      */
@@ -55,17 +73,18 @@
     }
 
     /**
-     * Starts from an empty list, so each call replaces the grid rather than appending to it; days
-     * holds day-of-month numbers to mark, and null marks none.
+     * Builds the whole grid as one new list and hands it to the adapter once, so each call
+     * replaces the grid rather than appending to it; days holds day-of-month numbers to mark, and
+     * null marks none.
      */
     private fun fillAdapter(year: Int, month: Int, days: IntArray? = null) {
-        mAdapter.setNewInstance(mutableListOf())
-        val textArray = weekArray
-        val weekDataList = ArrayList<ClockDetailCalendarItem>(textArray.size)
-        textArray.forEach {
-            weekDataList.add(ClockDetailCalendarItem.createWeekItem(it))
-        }
-        mAdapter.addData(weekDataList)
+        shownYear = year
+        shownMonth = month
+        // A copy, so a caller that reuses its array cannot alter the marks of a later refill.
+        shownDays = days?.copyOf()
+
+        val gridList = ArrayList<ClockDetailCalendarItem>()
+        appendWeekItems(gridList)
 
         // DATE is set to 1 so today's day of month cannot spill a shorter target month into the
         // next one, as the 31st would with a 30-day month.
@@ -77,26 +96,42 @@
         val begin = calendar.getActualMinimum(Calendar.DATE)
         val end = calendar.getActualMaximum(Calendar.DATE)
         calendar.set(Calendar.DATE, begin)
-        // DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so a month starting on Wednesday (4) gets
-        // 4 - 2 = 2 blanks and a Monday start gets none.
-        val weekS = calendar.get(Calendar.DAY_OF_WEEK)
-        val weekFillDataList = ArrayList<ClockDetailCalendarItem>()
-        // The header starts on Monday, so a month starting on Sunday needs six leading blanks
-        val emptyCount = if (weekS == Calendar.SUNDAY) 6 else weekS - 2
+        // The 1st has as many blanks before it as there are columns to the left of its weekday.
+        val emptyCount = columnOf(calendar.get(Calendar.DAY_OF_WEEK))
         repeat(emptyCount) {
-            weekFillDataList.add(ClockDetailCalendarItem.createEmptyItem())
-        }
-        if (weekFillDataList.isNotEmpty()) {
-            mAdapter.addData(weekFillDataList)
-        }
-        val fillData = ArrayList<ClockDetailCalendarItem>()
+            gridList.add(ClockDetailCalendarItem.createEmptyItem())
+        }
         for (index in begin..end) {
             // Numbers in days outside begin..end never match, and a duplicated number still marks
             // its day only once.
             val mark = days?.contains(index) ?: false
-            fillData.add(ClockDetailCalendarItem.createDayItem(index.toString(), mark))
-        }
-        mAdapter.addData(fillData)
+            gridList.add(ClockDetailCalendarItem.createDayItem(index.toString(), mark))
+        }
+        mAdapter.setNewInstance(gridList)
+    }
+
+    /**
+     * Adds the seven header cells, beginning with the weekday chosen as the week start and
+     * wrapping around the end of weekArray.
+     */
+    private fun appendWeekItems(gridList: MutableList<ClockDetailCalendarItem>) {
+        val size = weekArray.size
+        // weekArray starts on Monday, so Monday gives 0, Saturday 5 and Sunday 6.
+        val start = (weekStartDay - Calendar.MONDAY + size) % size
+        repeat(size) { column ->
+            val text = weekArray[(start + column) % size]
+            gridList.add(ClockDetailCalendarItem.createWeekItem(text))
+        }
+    }
+
+    /**
+     * Zero-based column of a Calendar weekday. DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so
+     * with a Monday start Wednesday (4) is in column 2 and Sunday in column 6. The size is added
+     * first because the difference can be negative.
+     */
+    private fun columnOf(dayOfWeek: Int): Int {
+        val size = weekArray.size
+        return (dayOfWeek - weekStartDay + size) % size
     }
 
     inner class ClockDetailCalendarAdapter :
@@ -140,7 +175,8 @@
     }
 
     /**
-     * Returns this so configuration can be chained; month is 1-based, as in fillAdapter.
+     * Returns this so configuration can be chained; month is 1-based, as in fillAdapter. A week
+     * start chosen with attachWeekStart stays in force for the new month.
      */
     fun attachYM(
         year: Int,
@@ -150,4 +186,20 @@
         fillAdapter(year, month, days)
         return this
     }
+
+    /**
+     * Chooses the weekday of the first column, given as one of Calendar.SUNDAY to
+     * Calendar.SATURDAY; without this call it is Calendar.MONDAY. The month on display is laid
+     * out again with its marks, so the call may come before or after attachYM.
+     */
+    fun attachWeekStart(dayOfWeek: Int): ClockDetailShareCalendarV {
+        require(dayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+            "dayOfWeek must be Calendar.SUNDAY to Calendar.SATURDAY, but was $dayOfWeek"
+        }
+        if (dayOfWeek != weekStartDay) {
+            weekStartDay = dayOfWeek
+            fillAdapter(shownYear, shownMonth, shownDays)
+        }
+        return this
+    }
 }
